RecyclerView.smoothScrollTo gives callers no say in where the target item stops: an item below the viewport halts at the bottom edge, and one already in view does not move. Callers should be able to choose the edge the item aligns with, while existing calls keep today's behaviour.

smoothScrollTo takes only a position and builds a LinearSmoothScroller that overrides nothing but calculateSpeedPerPixel. The resting place is therefore decided by the library's default snap preference, which follows the scroll direction: SNAP_TO_END when scrolling towards later items, SNAP_TO_START when scrolling back, and SNAP_TO_ANY when the target is already laid out. That suits bringing an item into view, but not a caller that wants a section or a selected entry to land at the top.

LinearSmoothScroller exposes this decision through getVerticalSnapPreference and getHorizontalSnapPreference, so I add an optional snapPreference to smoothScrollTo and let both overrides return it. Overriding both means the option works whichever way the list scrolls. The default has to be null, falling back to super, and not SNAP_TO_ANY: the library default depends on direction, so a fixed constant would not express it faithfully. I also mark the function @JvmOverloads, so that any Java code calling it with just the view and a position still finds that method.

Take a vertical list with a 1000 px viewport, 200 px items and no padding, resting at the top with items 0 to 4 in view. Today smoothScrollTo(10) stops with item 10 against the bottom edge, so items 6 to 10 are showing, and smoothScrollTo(2) does not scroll at all. With SNAP_TO_START, the first call puts item 10 at the top, provided enough items follow it, and the second scrolls 400 px to put item 2 there. Without the argument, both calls end where they do now.

Near the end of the list an item cannot reach the top, because the content runs out first; the scroll then simply stops at the end. In a horizontal list SNAP_TO_START means the left edge, even in a right-to-left layout, so the KDoc says so. The scroll speed is unaffected. A test should pin down the resting position for SNAP_TO_START with a target below the viewport and with one already visible, plus the unchanged result when the argument is omitted.

@@ -198,13 +198,29 @@
     GlideUtils.loadImageShade(context,any,placeResId,this)
 }
 
-fun RecyclerView.smoothScrollTo(position: Int) {
+/**
+ * Smoothly scrolls to [position]. [snapPreference] is one of the LinearSmoothScroller.SNAP_TO_*
+ * constants and picks the edge the item aligns with: SNAP_TO_START is the top or left edge,
+ * SNAP_TO_END the bottom or right one. With null the scroll direction decides, and an item that is
+ * already fully visible stays where it is.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollTo(position: Int, snapPreference: Int? = null) {
     val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         // The time per pixel shrinks as density grows: at 480 dpi each pixel takes 6 / 480 =
         // 0.0125 ms.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // 返回滚动一个像素需要的时间（毫秒）
             return 6f / displayMetrics.densityDpi
+        }
+
+        // Both axes are overridden so the preference applies to vertical and horizontal lists.
+        override fun getVerticalSnapPreference(): Int {
+            return snapPreference ?: super.getVerticalSnapPreference()
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return snapPreference ?: super.getHorizontalSnapPreference()
         }
     }
     smoothScroller.targetPosition = position
